Every widget that can show seconds is redrawn once a second, and the only way to reduce that is to switch background updates off, which also stops the minute and date alarms. Add a "seconds_update_interval" setting, saved as a string in "HomeWidgetPreferences". It accepts 1, 2, 5, 10, 15 or 30 seconds between redraws, and 0 for no second alarm. With 0, those widgets must still be redrawn every minute. Slower steps must still redraw at the start of each minute. With the setting missing or unsupported, everything stays as it is today. This gives users a way to save battery.

The second cadence is fixed today. scheduleSecondUpdate takes the current time, rounds it down to a whole second and adds 1000 milliseconds, so SECOND_REQUEST is always armed for the start of the next second. UpdateReceiver calls scheduleSecondUpdate again to rearm it, so the chain never slows down. Many users would accept a seconds field that moves every ten seconds, or not at all, in exchange for less work, but nothing in this function lets them say so.

The only existing control is the background updates switch. The comment on scheduleAllUpdates says the second, minute and date alarms are armed while background updates are on, so that switch covers all three. Turning it off to calm the seconds also stops minute clocks and dates, so the second cadence needs a control of its own.

I read the setting through getPrefString, because that is how this object already reads "app_language" from "HomeWidgetPreferences". The value therefore has to be saved as a string. If the Flutter side stored it as an integer, getString would throw a ClassCastException, so the class comment states the type. I keep the key in a constant, but its text is a contract with the settings screen, which still has to offer the choice.

I considered accepting any number of seconds and decided against it. The next trigger comes from rounding the epoch time down to a multiple of the step, and only a step that divides 60 is sure to hit the start of every minute. With a step of 7 seconds, a clock could show the old minute for up to about six seconds after it changed. The steps 1, 2, 5, 10, 15 and 30 all divide a minute, so one trigger always falls on second 0. Present-day time zone offsets are whole minutes, so this also holds for local time.

Take a clock time of 1700000003250 milliseconds, which is 23.25 seconds past a minute. The present expression subtracts 250 and adds 1000, giving 1700000004000, or second 24. With the setting at "15", the step is 15000 and the remainder is 8250, so the new expression gives 1700000010000, or second 30. The triggers after that fall on seconds 45, 0 and 15, which makes four per minute instead of sixty. With the setting missing, the step is 1000 and the result is again 1700000004000.

The value 0 needs more than an early return from scheduleSecondUpdate. If the second alarm is never armed, nothing regularly runs the second cadence, and a clock that can show seconds would stop showing the right minute. So runEveryMinuteUpdaters first calls runEverySecondUpdaters when the second alarm is off, and then runs its own codes. The widgets are redrawn at the minute alarm, and a visible seconds field stays where that redraw left it. That is the trade the user chooses with 0.

This fallback also suits how widgets are enabled. Some providers arm all the alarms when they are enabled, while PhotoClockWidgetProvider arms only the minute one. Either way the minute alarm is present, and that is the alarm the fallback depends on. I still have to check that UpdateReceiver rearms the minute alarm after each run. It probably does, since the minute widgets already rely on that.

The fallback would create a duplicate in refreshWidgets, which runs the second, minute and daily updaters in turn. With the setting at "0", its call to runEveryMinuteUpdaters would run the second codes again straight after runEverySecondUpdaters had finished them. I move the minute code tables into a private runMinuteCodes and have refreshWidgets call that instead. It then runs each cadence once for every value of the setting, in the same order as now.

An unsupported value must not stop a clock. Text that is not a number gives null from toIntOrNull, and a number such as 7 or -5 is not in SECONDS_INTERVALS, so both fall back to DEFAULT_SECONDS_INTERVAL, which is 1. I prefer this to rounding to the nearest supported step, because the fallback is then exactly today's behaviour and easy to explain. It also covers existing installations, which have no such key saved.

A change takes effect without any special handling. The channel handler calls scheduleSecondUpdates, which rearms under the same request code and action, so the new trigger probably replaces the pending one. Even if nothing calls it after the setting changes, the pending alarm fires once, the receiver calls scheduleSecondUpdate, and the new value is read there. Going to 0 therefore costs at most one extra redraw, so I add no cancellation. In the other direction, once the chain has stopped, something has to call scheduleSecondUpdate again, which means the settings code should make its scheduling call after saving.

Public names and signatures stay as they are, and runEveryMinuteUpdaters still returns Unit, so callers compile as before. The setting is read again each time the second alarm is armed, but SharedPreferences keeps its values in memory once loaded, so this adds little work. I also correct the comments that would become misleading: the class comment describes the setting, and the one on scheduleAllUpdates says that the second alarm depends on it. The step is the time the alarm is requested for, and the platform may still deliver it later.

Tests should cover the trigger time for a missing key, "1", "15" and "30" at a fixed clock time, and show that "7" and "abc" behave like "1". They need control over the current time, or should check that the trigger is a multiple of the step and no more than one step ahead. With "0", they should confirm that scheduleSecondUpdate arms nothing and that runEveryMinuteUpdaters also runs the second cadence's codes. A final case should check that refreshWidgets runs those codes only once with "0", since that duplication would be easy to bring back.

@@ -28,6 +28,11 @@
  * countdowns and live data every minute, dates, months and daily texts once a day. The else
  * branch of each task is run with the first code past its table (29 for A, B and the update
  * task, 3 for C).
+ *
+ * Redrawing the second cadence every second is the default. The "seconds_update_interval"
+ * setting in "HomeWidgetPreferences" slows it down: a string with the seconds between two
+ * redraws, one of 1, 2, 5, 10, 15 and 30, or 0 for no second alarm at all. With 0 the widgets
+ * of the second cadence are redrawn by the minute alarm. Any other value counts as 1.
  */
 object WidgetHelper {
     private const val SECOND_REQUEST = 9997
@@ -37,6 +42,13 @@
     private const val ACTION_MINUTE = "WIDGET_UPDATE_MINUTE"
     private const val ACTION_DATE = "WIDGET_UPDATE_DATE"
 
+    // The setting for the seconds between two redraws of the second cadence, and the values it
+    // can have. Every step divides a minute, so one redraw always falls on the minute's start.
+    private const val SECONDS_INTERVAL_KEY = "seconds_update_interval"
+    private const val SECONDS_OFF = 0
+    private const val DEFAULT_SECONDS_INTERVAL = 1
+    private val SECONDS_INTERVALS = intArrayOf(SECONDS_OFF, 1, 2, 5, 10, 15, 30)
+
     // Clocks with a seconds option: DayClock, GlassClockFull, PhotoClock, SplitClock,
     // ClockVertical, DayTime / GlassTimeArabic, GlassClassic / AnalogClock, ClockShadow,
     // PetalClock / WeatherClock, PrayerGridr (h:m:s countdown), PrayerWidget (seconds
@@ -72,9 +84,18 @@
     @JvmStatic
     fun runEverySecondUpdaters(context: Context) = runCodes(context, SECOND_A, SECOND_B, SECOND_C, SECOND_U)
 
-    /** Redraws the widgets that change every minute. */
-    @JvmStatic
-    fun runEveryMinuteUpdaters(context: Context) = runCodes(context, MINUTE_A, MINUTE_B, MINUTE_C, MINUTE_U)
+    /**
+     * Redraws the widgets that change every minute. While the second alarm is switched off, the
+     * widgets of the second cadence are redrawn here too, as no other alarm does it then.
+     */
+    @JvmStatic
+    fun runEveryMinuteUpdaters(context: Context) {
+        if (!hasSecondUpdates(context)) runEverySecondUpdaters(context)
+        runMinuteCodes(context)
+    }
+
+    /** Runs the codes of the minute cadence alone. */
+    private fun runMinuteCodes(context: Context) = runCodes(context, MINUTE_A, MINUTE_B, MINUTE_C, MINUTE_U)
 
     /** Redraws the widgets that change once a day. */
     @JvmStatic
@@ -84,11 +105,15 @@
     @JvmStatic
     fun refreshWidgets(context: Context) {
         runEverySecondUpdaters(context)
-        runEveryMinuteUpdaters(context)
+        // Not runEveryMinuteUpdaters: it would repeat the second cadence while its alarm is off.
+        runMinuteCodes(context)
         runDailyUpdaters(context)
     }
 
-    /** Arms the second, minute and date alarms (while background updates are on). */
+    /**
+     * Arms the second, minute and date alarms (while background updates are on). The second one
+     * is left out while "seconds_update_interval" is 0.
+     */
     @JvmStatic
     fun scheduleAllUpdates(context: Context) {
         scheduleSecondUpdate(context)
@@ -108,11 +133,18 @@
     @JvmStatic
     fun startBackgroundService(context: Context) = scheduleAllUpdates(context)
 
-    /** Arms the alarm for the start of the next second. */
+    /**
+     * Arms the alarm for the next redraw of the second cadence: the start of the next second, or
+     * with a longer "seconds_update_interval" the next multiple of that step. Arms nothing when
+     * the setting is 0; an alarm that is still pending then fires once and is not repeated.
+     */
     @JvmStatic
     fun scheduleSecondUpdate(context: Context) {
+        val interval = secondsInterval(context)
+        if (interval == SECONDS_OFF) return
+        val step = interval * 1000L
         val now = System.currentTimeMillis()
-        scheduleAt(context, SECOND_REQUEST, ACTION_SECOND, now - now % 1000L + 1000L)
+        scheduleAt(context, SECOND_REQUEST, ACTION_SECOND, now - now % step + step)
     }
 
     /** Arms the alarm for the start of the next minute. */
@@ -187,6 +219,17 @@
     fun getPrefString(context: Context, key: String, default: String): String =
         context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getString(key, default) ?: default
 
+    /**
+     * The chosen seconds between two redraws of the second cadence, or [SECONDS_OFF] for no
+     * second alarm. A missing or unsupported value gives [DEFAULT_SECONDS_INTERVAL].
+     */
+    private fun secondsInterval(context: Context): Int {
+        val saved = getPrefString(context, SECONDS_INTERVAL_KEY, "$DEFAULT_SECONDS_INTERVAL").toIntOrNull()
+        return saved?.takeIf { it in SECONDS_INTERVALS } ?: DEFAULT_SECONDS_INTERVAL
+    }
+
+    private fun hasSecondUpdates(context: Context) = secondsInterval(context) != SECONDS_OFF
+
     private fun isArabic(context: Context) = getPrefString(context, "app_language", "ar") == "ar"
 
     private val ARABIC_PRAYERS = arrayOf("الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء")
